When an update check finds a new version, the About screen shows the new-version label, but only on the screen that is open at that moment. Leave and come back, or let the screen be rebuilt, and the finding is gone until the user checks again. The screen should remember it: on opening, show the label again if an update was found for the app version now installed. A check that reports the app is already the latest must clear it, and so must installing a different version. Dialogs, toasts, error handling and the version text stay as they are.

The new-version label has exactly one thing that turns it on, the UpdateInfo event with a check code of 1, 2 or 3, and it does so by calling setVisibility on the view. That view is the only place where the result lives. onContentReady, which fills in the version text when the screen is prepared, does nothing about the label, so a freshly built screen starts with whatever the layout gives it, probably hidden.

The consequence is a label that undersells itself. A user taps the row, learns there is a newer version, decides to deal with it later and leaves. On the next visit the hint has vanished although nothing about the installed app has changed. A rebuild of the activity, for example after a configuration change it does not handle itself, loses it in the same way. The finding is a fact about the installed app, so it should last as long as that app version does.

The first option I consider is onSaveInstanceState. It would cover a rebuild of the same activity, but not a user who presses back and opens the screen again later, which is the more common case here. A static field would cover the reopening but not a restarted process. Running a check automatically on opening would refresh the label, but the check from this screen puts up a toast when the app is current, and it would cost a request on every visit. A small private SharedPreferences file covers both reopening and rebuilding without any of that.

A bare boolean in that file would be wrong, though. Once the user installs the update, a stored "true" would keep advertising a new version to somebody who already has it, until they happen to check by hand. So I store the version code of the installed app at the moment the update is found, and on opening compare it with the version code installed now. Equal means the finding still applies. Different means the app has been replaced since, and the record is dropped.

The version text beside this code is a literal, "1.7.13", and it is tempting to use it as the key. I do not, because it only changes if somebody remembers to touch it, and a forgotten bump would leave the label standing after an upgrade. The package manager knows the real version code, so getInstalledVersionCode asks it through getPackageInfo. I leave the literal itself alone, since changing what the version line says is a separate matter.

Take an app whose installed version code is 42, and an event with check code 2. Today the label becomes VISIBLE, and after leaving and returning, onContentReady sets only the version text, so the label is back to its layout state. With the new code the same event also stores 42 under found_on_version_code. On the next opening restoreNewVersionLabel reads 42, gets 42 from the package manager, and makes the label VISIBLE. If the user has meanwhile installed version code 43, the comparison of 42 with 43 fails, the record is removed, and the label is not touched.

The other way out is the check that finds nothing. onUpdateChecked already shows the already-latest toast and sets the label to GONE, and now it also forgets the record. Without that, a release that is withdrawn would be hidden for the moment and then come back on the next visit. onError deliberately does neither: a failed check says nothing about whether the earlier finding still holds, so the record stays. An event with a code outside 1 to 3 leaves the label as it was today, and it leaves the record as it was too, so the two keep agreeing.

The lookup of the app's own package can in theory throw NameNotFoundException. I map that to UNKNOWN_VERSION, which is -1, and treat it as "no opinion". rememberFoundUpdate then stores nothing, because a record keyed to an unknown version could never be judged later. restoreNewVersionLabel returns early, neither showing the label nor throwing away a record that may be perfectly good. The same constant is the default for getInt, so an absent record also leads to the early return, and a first visit behaves as it does now.

I compare for equality and not for "stored is at least installed". A downgrade is also a different app from the one the check was made for, and dropping the record is the honest answer there, since the next check settles it. When the versions differ I do not force the label to GONE either. The layout decides the starting state today, and the restore step should only ever add the remembered case on top of it.

Timing looks harmless. Writes go through apply(), so the main thread does not wait for the disk, and later reads in the same process see the new value at once. onContentReady uses versionDescView, so the views are evidently looked up by then and the restore can safely use newVersionLabel. One limit remains: an UpdateInfo posted while this screen is not alive probably does not reach it, so it is not remembered. That is no worse than now.

A test should pin down four things. After an event with code 1, 2 or 3, a newly created screen shows the label when the version code is unchanged. With a different version code it does not, and the stored key is gone. After onUpdateChecked, a new screen no longer restores the label. After onError, or an event with some other code such as 0, an earlier finding is still restored.

@@ -3,9 +3,13 @@
  * dialog and asks CommonPresenter for an update check. Its callback either reports the error or
  * shows the already-latest toast and hides the new-version label. An UpdateInfo delivered to
  * onEventMainThread also closes the dialog and shows that label for check codes 1, 2 and 3.
+ * A found update is remembered together with the installed version code, so the label is shown
+ * again on later visits until a check says otherwise or another version is installed.
  */
 package com.valbetor.android.valbetor.main.user.activity;
 
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,13 @@
 import com.valbetor.android.utils.CommonUtils;
 
 public class AboutActivity extends BaseNaviBarActivity implements View.OnClickListener  {
+
+	private static final String UPDATE_PREFERENCES = "about_update";
+
+	// Holds the version code that was installed when the update was found.
+	private static final String KEY_FOUND_ON_VERSION = "found_on_version_code";
+
+	private static final int UNKNOWN_VERSION = -1;
 
 	private TextView newVersionLabel;
 
@@ -53,6 +64,8 @@
 		
 		// The version string is fixed in code rather than read from the package.
 		versionDescView.setText(getString(R.string.about_version_desc, "1.7.13"));
+
+		restoreNewVersionLabel();
 	}
 	
 	@Override
@@ -78,6 +91,7 @@
 						dismissWaitDialog();
 						CommonUtils.showToast(mActivity, R.string.about_is_already_last_version);
 						newVersionLabel.setVisibility(View.GONE);
+						forgetFoundUpdate();
 					}
 				}, true);
 				break;
@@ -95,6 +109,7 @@
 				case 2:
 				case 3:
 					newVersionLabel.setVisibility(View.VISIBLE);
+					rememberFoundUpdate();
 					break;
 			}
 		}
@@ -104,4 +119,46 @@
 	public void updateTheme() {
 		super.updateTheme();
 	}
+
+	// Shows the label for an update found on an earlier visit, as long as the app has not been
+	// replaced since. Without such a record the label keeps the state the layout gave it.
+	private void restoreNewVersionLabel() {
+		int foundOnVersion = getUpdatePreferences().getInt(KEY_FOUND_ON_VERSION, UNKNOWN_VERSION);
+		int installedVersion = getInstalledVersionCode();
+		if (foundOnVersion == UNKNOWN_VERSION || installedVersion == UNKNOWN_VERSION) {
+			return;
+		}
+		if (foundOnVersion == installedVersion) {
+			newVersionLabel.setVisibility(View.VISIBLE);
+		} else {
+			// Another version is installed now, so the old finding says nothing about it.
+			forgetFoundUpdate();
+		}
+	}
+
+	private void rememberFoundUpdate() {
+		int installedVersion = getInstalledVersionCode();
+		// A finding that is not tied to a version could never be dropped after an install.
+		if (installedVersion != UNKNOWN_VERSION) {
+			getUpdatePreferences().edit()
+					.putInt(KEY_FOUND_ON_VERSION, installedVersion)
+					.apply();
+		}
+	}
+
+	private void forgetFoundUpdate() {
+		getUpdatePreferences().edit().remove(KEY_FOUND_ON_VERSION).apply();
+	}
+
+	private SharedPreferences getUpdatePreferences() {
+		return getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private int getInstalledVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VERSION;
+		}
+	}
 }
